A record of resource figures for a device holds averages, maxima, minima and an entry count, but it offers no way to obtain those figures from several finer records of the same device. Anyone who wants a day out of its hours has to work out every figure outside and set each one, and it is easy to average the averages while ignoring how many entries stand behind each. The record should be able to take its figures from a group of records, correctly weighted, refuse a mix of devices, and leave its own timestamp and saving to the caller.

The record is a plain holder. For each kind of figure there is a getter and a setter, and each setter copies its argument into the field and does nothing more. The entry count is described only as the number of entries, and nothing near it uses the count for anything. So the object knows how many entries its averages rest on, but that knowledge never reaches any arithmetic.

That becomes a gap as soon as somebody wants a coarser record out of finer ones. Maxima and minima are easy, since the highest maximum and the lowest minimum are right whatever the counts are. Averages are not. Two averages can only be joined through their counts, and a caller who forgets this gets a believable wrong number. The rule follows from what the fields mean, so I want it to live with the fields and not in each piece of code that builds reports.

A concrete case shows it. Take one record with average memory use 40, maximum 60, minimum 20 and 10 entries, and another with average 70, maximum 90, minimum 55 and 30 entries. Today the class produces nothing from the pair; a caller sets the results by hand, and the plain mean of the averages is 55. Weighted by entries, the sum is 400 plus 2100, which is 2500 over 40 entries, or 62.5. With the new method the target holds 63, with maximum 90, minimum 20 and 40 entries.

My first thought is a method that folds in one record at a time. The field types speak against it. The memory, CPU and free-memory averages are int, so every step would round, and the loss adds up. With an average of 50 over 100 entries, a further entry of 51 gives 5051 over 101, which rounds back to 50, and the same thing happens again at the next step. A steady run of higher values might never move the average. Keeping a hidden running sum would cure that, but it adds state to an object that is probably stored field by field, and I don't want to touch what is stored.

So combineFrom takes a whole collection, sums first and divides once per figure. Each level of combining then costs at most one rounding. I round to the nearest whole number and don't cut the fraction off, because cutting would pull every average downwards each time hours become days and days become months. The result always lies between the smallest and the largest average that went in, so casting it back to int is safe.

Overflow needs some thought. For the int figures, a product of an average and a count fits in a long, and since the total of the counts is held to the int range before any figure is computed, the weighted sum stays within a long too. Up time is itself a long, and its product with a count has no such bound, so that sum is a BigInteger. One small helper does the division for all four groups with BigDecimal and RoundingMode.HALF_UP, so the rounding rule stands in one place.

The entry total is gathered as a long and compared with Integer.MAX_VALUE. If it is larger, the method throws IllegalArgumentException, because a wrapped count would be wrong, often negative, and would spoil any later combining. I choose that exception over the checked ones used elsewhere here because bad input to this method is a mistake in the calling code, and callers shouldn't need a catch block for it.

Records with no entries need a rule. An untouched record presumably carries zeros, and letting it take part would drag every minimum down to 0 although nothing was measured. I pass over any record whose count is zero or less, before looking at its address or figures. If nothing remains, the method returns false and changes nothing, so the caller can tell an empty period from a real one and decide not to store it.

The device has to match as well, since the maximum of two different machines describes neither. If the target already has an address, every record that counts must carry the same one. If it has none, it takes the address of the first such record, and the others must agree. A record with entries but no address is refused wherever it stands in the collection, so the outcome doesn't depend on order. All of these checks finish before the first field is written, so a refusal leaves the target as it was.

I want the target to be allowed among its own inputs, because adding a late hour to an existing day is a natural use. That works if each group reads all its values into locals before assigning, and if the entry count is assigned only after all groups are done. The count is the weight, so writing it early would make the later groups weigh the target by the new total. That ordering is easy to break by tidying, so it gets a comment.

Two things I leave out on purpose. The event time isn't derived: whether a day should carry the time of its first hour, its last or midnight is something only the caller knows, and a guess would be hard to notice. Saving isn't done either. The class calls itself read-only, and its answer to that question stays as it is; combining fills an object in memory, much as the existing setters do. I say so beside the read-only comment, since the two could look contradictory.

As for layout, I give each group of figures a private method next to its accessors. The four bodies look alike, and one generic routine would be shorter, but it would need some way to pass getters and setters around, which is heavy for four groups and would hide the one that differs in type. Values of the other records are read through getters and not fields, because stored objects may arrive as lazily loaded stand-ins whose own fields are still empty; whether that happens here depends on the persistence layer and I treat it as a precaution.

Compatibility is simple. AggrDaResourceInfo extends this class and simply gains one public method by inheritance; it has no reason to change. No field, accessor or constant changes its name or meaning, and the new method isn't named like a getter or setter, so code that finds properties by such names shouldn't pick it up.

A test should pin down the weighted example above for one int group and repeat it for up time with values large enough that the product with the count exceeds a long. It should also cover a record with no entries beside a filled one, so that the minimum stays that of the filled one, and a collection with nothing to combine, which returns false. Then come a mismatched address and an excessive total, both leaving the target untouched, and the target among its own inputs, compared with the same combination made into a fresh object. Finally, the event time should be the same before and after.

@@ -4,9 +4,17 @@
  * memory, plus an entry count and a timestamp. Data lives in plain fields reached by getters and
  * setters, with string constants naming each field. The record always reports itself read-only,
  * saves itself through the ObjectManager singleton after a partition mask is propagated, and is
- * named by its object id.
+ * named by its object id. It can also take its figures from a group of finer records of the same
+ * device, weighting each average by its entry count.
  */
 package com.cisco.server.managedobjects.report;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -69,7 +77,7 @@
     // Min free mem
 	protected int minFreeMem = 0;
 	
-    // Number of entries
+    // Number of entries behind the figures; the weight of the averages when records are combined
 	protected int totalCount = 0;
 
     // Timestamp of record
@@ -118,6 +126,24 @@
 	public int getMinMemUtil() { return minMemUtil; }
 	public void setMinMemUtil(int minMemUtil) { this.minMemUtil = minMemUtil; } 
 	
+	/**
+	 * Sets the memory-use figures from the given records. As in the other combine methods, all
+	 * values are read before any is written, so this record may be among those given.
+	 */
+	private void combineMemUtil(List<AggrDaResourceInfoCG> records, long entries) {
+		long weightedSum = 0;
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (AggrDaResourceInfoCG record : records) {
+			weightedSum += (long) record.getAvgMemUtil() * record.getTotalCount();
+			highest = Math.max(highest, record.getMaxMemUtil());
+			lowest = Math.min(lowest, record.getMinMemUtil());
+		}
+		avgMemUtil = (int) weightedAverage(BigInteger.valueOf(weightedSum), entries);
+		maxMemUtil = highest;
+		minMemUtil = lowest;
+	}
+	
 	// AvgCpuUtil getter/setter 
 	public int getAvgCpuUtil() { return avgCpuUtil; }
 	/**
@@ -134,6 +160,23 @@
 	public int getMinCpuUtil() { return minCpuUtil; }
 	public void setMinCpuUtil(int minCpuUtil) { this.minCpuUtil = minCpuUtil; } 
 	
+	/**
+	 * Sets the CPU-use figures from the given records.
+	 */
+	private void combineCpuUtil(List<AggrDaResourceInfoCG> records, long entries) {
+		long weightedSum = 0;
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (AggrDaResourceInfoCG record : records) {
+			weightedSum += (long) record.getAvgCpuUtil() * record.getTotalCount();
+			highest = Math.max(highest, record.getMaxCpuUtil());
+			lowest = Math.min(lowest, record.getMinCpuUtil());
+		}
+		avgCpuUtil = (int) weightedAverage(BigInteger.valueOf(weightedSum), entries);
+		maxCpuUtil = highest;
+		minCpuUtil = lowest;
+	}
+	
 	// AvgUpTime getter/setter 
 	public long getAvgUpTime() { return avgUpTime; }
 	/**
@@ -150,6 +193,25 @@
 	public long getMinUpTime() { return minUpTime; }
 	public void setMinUpTime(long minUpTime) { this.minUpTime = minUpTime; } 
 	
+	/**
+	 * Sets the up-time figures from the given records. The sum is a BigInteger because a long
+	 * up time multiplied by an entry count can exceed the range of long.
+	 */
+	private void combineUpTime(List<AggrDaResourceInfoCG> records, long entries) {
+		BigInteger weightedSum = BigInteger.ZERO;
+		long highest = Long.MIN_VALUE;
+		long lowest = Long.MAX_VALUE;
+		for (AggrDaResourceInfoCG record : records) {
+			BigInteger weight = BigInteger.valueOf(record.getTotalCount());
+			weightedSum = weightedSum.add(BigInteger.valueOf(record.getAvgUpTime()).multiply(weight));
+			highest = Math.max(highest, record.getMaxUpTime());
+			lowest = Math.min(lowest, record.getMinUpTime());
+		}
+		avgUpTime = weightedAverage(weightedSum, entries);
+		maxUpTime = highest;
+		minUpTime = lowest;
+	}
+	
 	// AvgFreeMem getter/setter 
 	public int getAvgFreeMem() { return avgFreeMem; }
 	public void setAvgFreeMem(int avgFreeMem) { this.avgFreeMem = avgFreeMem; } 
@@ -162,6 +224,23 @@
 	public int getMinFreeMem() { return minFreeMem; }
 	public void setMinFreeMem(int minFreeMem) { this.minFreeMem = minFreeMem; } 
 	
+	/**
+	 * Sets the free-memory figures from the given records.
+	 */
+	private void combineFreeMem(List<AggrDaResourceInfoCG> records, long entries) {
+		long weightedSum = 0;
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		for (AggrDaResourceInfoCG record : records) {
+			weightedSum += (long) record.getAvgFreeMem() * record.getTotalCount();
+			highest = Math.max(highest, record.getMaxFreeMem());
+			lowest = Math.min(lowest, record.getMinFreeMem());
+		}
+		avgFreeMem = (int) weightedAverage(BigInteger.valueOf(weightedSum), entries);
+		maxFreeMem = highest;
+		minFreeMem = lowest;
+	}
+	
 	// TotalCount getter/setter 
 	public int getTotalCount() { return totalCount; }
 	public void setTotalCount(int totalCount) { this.totalCount = totalCount; } 
@@ -170,11 +249,64 @@
 	public long getEventTime() { return eventTime; }
 	public void setEventTime(long eventTime) { this.eventTime = eventTime; } 
 	
+	/**
+	 * Replaces this record's figures and entry count with those of the given records taken
+	 * together, for instance the hours of one day. Averages are weighted by entry count and rounded
+	 * to the nearest whole number; records without entries are passed over. This record may be among
+	 * those given. The event time is left to the caller, who knows which period the result stands
+	 * for, and nothing is saved.
+	 *
+	 * @return false, with this record unchanged, if none of the given records has entries
+	 * @throws IllegalArgumentException if the records do not all belong to one device, or if their
+	 *         entries exceed the range of the entry count; this record is then unchanged
+	 */
+	public boolean combineFrom(Collection<? extends AggrDaResourceInfoCG> records) {
+		List<AggrDaResourceInfoCG> filled = new ArrayList<AggrDaResourceInfoCG>();
+		String address = deviceIpAddress;
+		long entries = 0;
+		for (AggrDaResourceInfoCG record : records) {
+			if (record.getTotalCount() <= 0) {
+				continue;
+			}
+			if (address == null) {
+				address = record.getDeviceIpAddress();
+			}
+			if (address == null || !address.equals(record.getDeviceIpAddress())) {
+				throw new IllegalArgumentException("Cannot combine record of device "
+						+ record.getDeviceIpAddress() + " into record of device " + address);
+			}
+			entries += record.getTotalCount();
+			filled.add(record);
+		}
+		if (filled.isEmpty()) {
+			return false;
+		}
+		if (entries > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many entries to combine: " + entries);
+		}
+		
+		combineMemUtil(filled, entries);
+		combineCpuUtil(filled, entries);
+		combineUpTime(filled, entries);
+		combineFreeMem(filled, entries);
+		// The count is set last: if this record is among those given, the calls above still need
+		// its old count as weight.
+		deviceIpAddress = address;
+		totalCount = (int) entries;
+		return true;
+	}
+	
+	private static long weightedAverage(BigInteger weightedSum, long entries) {
+		return new BigDecimal(weightedSum)
+				.divide(BigDecimal.valueOf(entries), 0, RoundingMode.HALF_UP).longValue();
+	}
+	
 	
 	
     
 	/**
-	 * This class is considered read-only, hence always true 
+	 * This class is considered read-only, hence always true. Combining records only fills this
+	 * object in memory, as the setters do, and does not alter the answer.
 	 */
 	@Override
 	public final boolean isReadOnly() {
